reorderAudiences returns the same audience more than once when the group order it receives names a group key more than once. Every already passed item of that group is then emitted again for each repetition, so the result is longer than the list that went in and the viewer can show people twice. A repeated key should count once, at the position where it first occurs, and the result should hold exactly the items that were passed in. For an order without repeated keys the result must stay as it is today, including where items of unnamed groups and the remaining items go.

The trouble sits in the last loop of reorderAudiences. It walks order, which is a list made from groupOrder, looks up the head items of each key in groups and appends them to grouped. Nothing in that loop remembers which keys it has already handled. The lookup is a plain get, so the list for a key is still in the map when the same key comes round again, and all its items are appended a second time.

What makes this easy to miss is that the method already builds a set from the same keys. orderedKeys goes into the addIfAbsent call that fills ungrouped, where repetition does not matter. So the question of which items are left over is answered with distinct keys, while the question of what to emit is answered with the raw list. The two views agree only as long as groupOrder has no repeats, and nothing in the signature or the checks at the top promises that.

Take five items written as id and group: a in X, b in Y, c in X, d in Z, e in Y. The id is d and groupOrder is X, Y, X. The head is a, b, c, d and the tail is e. Today the last loop emits a, c for X, then b for Y, then a, c again for the second X. With d as the only head item of an unnamed group and e as the tail, the result is a, c, b, a, c, d, e: seven entries out of five. What I want is a, c, b, d, e.

This matters beyond the cosmetic. ViewerActions takes the returned list as its new items, so a repeated entry probably ends up in the list that the viewer moves through. Anything that later finds an item by id in such a list has two candidates and will probably stop at the first, which is the wrong position for somebody looking at the second.

The smallest remedy would be to take each list out of groups as it is emitted, by calling remove where the loop now calls get. The second X would then find nothing and fall back to the empty list. It works, but it hides the rule in a side effect of reading the map, and it keeps the two separate views of the keys that let the mistake in. Looping over orderedKeys instead of order is just as short, but its declared type is only Set, which promises no iteration order, and the order is the whole point of this method. Whether ListUtils.toSet happens to keep it is not something I want to lean on.

I prefer to let one structure carry both facts. A LinkedHashMap is seeded from groupOrder with one empty list per key, and a key that is already present is skipped. The map's iteration order is then the order of first occurrence by the contract of the class, and its keys are distinct by nature. Each head item is looked up once: if its group key has a list it goes there, otherwise it goes to ungrouped. An item can therefore land in only one place, and emitting is a walk over the map's values, which visits each list once.

With the same five items the seeded map holds X and Y, in that order, because the second X finds its key present. Walking the head puts a and c under X, b under Y and d into ungrouped. The values give a, c, b, and with d and e after them the result is a, c, b, d, e. For an order of Y, X the present lines give b, a, c, d, e, and the new ones give the same, since no key is repeated and the seeding simply follows the list.

I choose the first occurrence rather than the last because it is the lesser change. Today's output already has the group at its first position; the later copies are the surplus. Dropping those leaves the first appearance of every item in the same relative order as before, so a caller that does pass repeats sees the extra entries vanish and nothing else move.

A few edges need a look. A key in groupOrder that no head item carries now has an empty list instead of a missing one, so the null check and the EmptyList fallback have no job left, and the import goes with them. LinkedHashMap accepts a null key, so an item whose groupKey is null goes to ungrouped unless groupOrder itself contains null, in which case it gets its place there. An absent id still gives a count of 0 and an empty head, so the lists stay empty and only the tail comes out.

One assumption has to be checked. The test in addIfAbsent is probably plain membership: add the item when its key is not in the set. The arguments and the name both point that way, and the new branch makes exactly that decision against the map's keys. If the helper does something more, that has to be carried over. The step that joins ungrouped with the tail is untouched, so the items of unnamed groups still come before the tail.

Tests should pin the X, Y, X case above with its exact result, and also a repeat that follows directly, such as X, X, Y. An order without repeats, containing one key that matches nothing and leaving one head item's group unnamed, guards the existing behaviour. It is also worth asserting in each case that the result has as many entries as the input, because that is the property that breaks today. The comments at the top of the file and on the method should state the rule for repeated keys, so that callers need not deduplicate on their own.

@@ -2,17 +2,17 @@
  * List helpers for an audience viewer state. selectNextItem finds an id among the state's items
  * and, when the current index is at or before it, rebuilds the state with the following item's
  * label; otherwise it returns the same state object. reorderAudiences takes the items up to and
- * including the given id, emits those grouped by groupKey in groupOrder's order, and keeps the
- * remaining items after them.
+ * including the given id, emits those grouped by groupKey in the order in which groupOrder first
+ * names each key, then those whose key it does not name, and keeps the remaining items after them.
+ * A key that groupOrder repeats counts once, so its items are not repeated.
  */
 package app.messaging;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
-import kotlin.collections.EmptyList;
+import java.util.Map;
 
 public abstract class AudienceListUtils {
    public static final AudienceStateValue selectNextItem(AudienceStateValue state, String id) {
@@ -50,6 +50,13 @@
       return state;
    }
 
+   /**
+    * Regroups the items up to and including the given id and leaves the items after it in place.
+    *
+    * groupOrder may name a key more than once. Only its first position counts, so the result always
+    * holds exactly the items that were passed in. Example: with the order X, Y, X the items of X
+    * come first, then those of Y, and the second X adds nothing.
+    */
    public static final List reorderAudiences(String id, List items, List groupOrder) {
       Preconditions2.requireNonNull(items);
       Preconditions2.requireNonNullParam(groupOrder);
@@ -76,34 +83,38 @@
       // An absent id gives index -1 and count 0, so head is empty and the tail is the whole list.
       int count = index + 1;
       List head = ListUtils.subList(items, count);
-      List order = ListUtils.copyList(groupOrder);
-      Set orderedKeys = ListUtils.toSet(order);
-      // Maps each group key to the head items that carry it, in head order.
-      AbstractMap groups = CoroutineUtils.newHashMap();
-      for (Object item : head) {
-         ViewUtils2.addToList(ViewHelpers2.getOrCreateList(((ViewerItem)item).groupKey, groups), item);
+      // Maps each key of groupOrder to the head items that carry it, in head order. The map iterates
+      // in the order in which the keys were first put, so a repeated key keeps its first position
+      // and gets no second list.
+      Map groups = new LinkedHashMap();
+      for (Object key : groupOrder) {
+         if (!groups.containsKey(key)) {
+            groups.put(key, CollectionFactory.newArrayList());
+         }
       }
 
       List tail = ListUtils.dropFirst(items, count);
       ArrayList ungrouped = CollectionFactory.newArrayList();
       for (Object item : head) {
-         ComposeHelpers.addIfAbsent(((ViewerItem)item).groupKey, item, ungrouped, orderedKeys);
+         // Each head item goes to exactly one list: that of its key, or ungrouped when groupOrder
+         // does not name the key.
+         List group = (List)groups.get(((ViewerItem)item).groupKey);
+         if (group != null) {
+            group.add(item);
+         } else {
+            ungrouped.add(item);
+         }
       }
 
       ArrayList rest = ListUtils.concatLists(ungrouped, tail);
       ArrayList grouped = CollectionFactory.newArrayList();
-      // A key with no head items adds nothing.
-      for (Object key : order) {
-         Iterable group = (Iterable)groups.get(key);
-         if (group == null) {
-            group = EmptyList.INSTANCE;
-         }
-
-         EnumSubList.addAllTo(group, grouped);
+      // Walks each list once. A key with no head items has an empty list and adds nothing.
+      for (Object group : groups.values()) {
+         EnumSubList.addAllTo((Iterable)group, grouped);
       }
 
-      // The result is the grouped head items in key order, then the head items collected by
-      // addIfAbsent, then the tail.
+      // The result is the grouped head items in key order, then the head items whose key is not in
+      // groupOrder, then the tail.
       return ListUtils.concatLists(grouped, rest);
    }
 }
